A TDate can be printed and parcelled, but nothing else can be done with it. Code that holds one cannot ask whether it comes before or after another date, cannot read its year, month or day back, and cannot turn it into a Calendar. So nobody can check whether a subscription end date has already passed, sort issues by date, or start a date picker on an existing date without parsing the text form again. TDate should offer date ordering, read access to its parts and a Calendar conversion. Its text forms and parcel layout must stay exactly as they are.

TDate holds six plain int fields: year, month (1 to 12), day, hour, minute and second. It fills them from the current Calendar, from three ints, from a string split on runs of non-digits, or from a Parcel. It gives them out only as text: toOutString() for the user, toString() for the server and the database, and writeToParcel(). The fields are private and there are no getters, so text is the only way to get anything out.

The program has real uses for more. Issues carry a subscription start date, a subscription end date and a publish date, all built with the string constructor from server JSON. The configuration popup builds a TDate from a DatePicker's year, month and day. The issues activity passes new TDate() as the end date of a load. Any code that wants to know whether a subscription end date lies in the past, or which of two issues is newer, has to compare the toString() output or parse the string again. That works only because the format zero-pads every field to a fixed width, and it ties the caller to a storage format that should stay an internal detail. Going the other way, from a TDate back to a picker or a Calendar, is not possible at all.

I will make TDate implement Comparable<TDate> and add isBefore and isAfter as readable wrappers. I will also add getters for the six parts and a toCalendar() method. For symmetry with toCalendar(), I will add a constructor that takes a Calendar. The no-argument constructor then becomes this(Calendar.getInstance()) and keeps exactly the field reads it has now: YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Callers of new TDate() get the same values as before.

compareTo could work in three ways. It could convert both dates with toCalendar() and compare milliseconds, compare the toString() strings, or compare the fields directly. Going through Calendar drags in the default time zone and Calendar's leniency. Two dates that the server sent as distinct wall-clock times could then compare as equal or swap order around a daylight-saving change. The string form sorts correctly only while the year stays at four digits. Comparing fields in order (year, month, day, hour, minute, second) is cheap, does not depend on the time zone, and for every ordinary date gives the same order the database already gets by sorting the string. I write it that way and note that order in the class comment.

For each field I use a small private static compare helper that returns -1, 0 or 1. I avoid subtraction and Integer.compare. Subtraction cannot actually overflow on parsed values, because the string constructor only ever sees digit runs and so never produces a negative number. But the int and Calendar constructors accept anything, and an explicit comparison is clearer than reasoning about that. Integer.compare is avoided because it is not available on every Android level this project may target.

Two examples with the present code. new TDate("2013-05-14T10:30:00") and new TDate(2013, 5, 14) print as "2013-05-14T10:30:00" and "2013-05-14T00:00:00". A caller can only compare those strings. With the new lines, the first compareTo the second returns 1 at the hour field, so first.isAfter(second) is true. Likewise new TDate("2013-12-02") against new TDate(2013, 12, 20) stops at the day field, 2 against 20, and isBefore gives true.

Equality under compareTo does not match equals(), which TDate does not override, so two separate objects for the same moment compare as 0 but are not equal. Overriding equals and hashCode is a separate matter that I leave alone. I mention the mismatch in the compareTo comment so nobody puts TDate into a sorted set expecting equals semantics. Passing null to compareTo throws NullPointerException, as the Comparable contract expects. I add no null check.

toCalendar() gets a fresh Calendar.getInstance(), calls clear() so that milliseconds and any leftover fields are zero, and sets all six fields with the month shifted back to zero-based. The result is in the default time zone, matching how the no-argument constructor reads the clock. That makes new TDate(date.toCalendar()) give back the same fields for any valid date.

The main edge case is a partial or odd string. new TDate("2013") leaves month and day at 0. Such a date still compares cleanly: it sorts before new TDate(2013, 1, 1), because 0 is less than 1 at the month field. toCalendar() on it, however, relies on the lenient default Calendar. Month 0 becomes -1 after the shift, and together with day 0 that rolls back to 30 November 2012. I state in the method comment that out-of-range fields roll over as Calendar does, rather than quietly changing how the string constructor treats missing parts.

The getters return the raw stored values, with the month documented as 1 to 12 to match the field comment. A caller that feeds a DatePicker has to subtract one, just as the popup adds one when building the date today. I do not add setters. Everything that builds a TDate does so through a constructor, and keeping it unchanged after creation makes the new ordering safe to rely on.

Nothing that exists changes. toString(), toOutString(), the string, int and Parcel constructors, writeToParcel and CREATOR keep their lines. The parcel layout and the server and database format stay byte for byte the same. Every existing call (new TDate(), new TDate(y, m, d), new TDate(String), toOutString(), toString()) compiles and returns what it returns now. Adding Comparable to the implements clause adds no obligation for callers, and Calendar is already imported, so no new import is needed.

A test should check that compareTo orders by each field in turn. It should cover a pair differing only in year, only in month, and so on down to seconds, and check that equal fields give 0. It should check that isBefore and isAfter are both false for equal dates. It should check that new TDate(d.toCalendar()) restores all six fields for a normal date such as 2013-12-20T08:05:09. And it should check that for several dates the compareTo order agrees with the order of their toString() values, since the database already sorts by those.

@@ -11,8 +11,10 @@
  * toString() gives the form sent to the server and stored in the database
  * (yyyy-MM-ddTHH:mm:ss, sorts by date and parses back), toOutString() the
  * form shown to the user (d. M. yyyy).
+ * Dates are ordered by year, month, day, hour, minute and second, the same
+ * order in which their toString() forms sort.
  */
-public class TDate implements Parcelable {
+public class TDate implements Parcelable, Comparable<TDate> {
 
 	private int mYear;
 	private int mMonth; // 1 - 12
@@ -25,13 +27,21 @@
 	 * Current date and time.
 	 */
 	public TDate() {
-		Calendar now = Calendar.getInstance();
-		mYear = now.get(Calendar.YEAR);
-		mMonth = now.get(Calendar.MONTH) + 1;
-		mDay = now.get(Calendar.DAY_OF_MONTH);
-		mHour = now.get(Calendar.HOUR_OF_DAY);
-		mMinute = now.get(Calendar.MINUTE);
-		mSecond = now.get(Calendar.SECOND);
+		this(Calendar.getInstance());
+	}
+
+	/**
+	 * Date and time held by the given calendar, in its time zone.
+	 * 
+	 * @param calendar
+	 */
+	public TDate(Calendar calendar) {
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH) + 1;
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		mHour = calendar.get(Calendar.HOUR_OF_DAY);
+		mMinute = calendar.get(Calendar.MINUTE);
+		mSecond = calendar.get(Calendar.SECOND);
 	}
 
 	/**
@@ -86,6 +96,33 @@
 		mSecond = in.readInt();
 	}
 
+	public int getYear() {
+		return mYear;
+	}
+
+	/**
+	 * @return the month, 1 - 12
+	 */
+	public int getMonth() {
+		return mMonth;
+	}
+
+	public int getDay() {
+		return mDay;
+	}
+
+	public int getHour() {
+		return mHour;
+	}
+
+	public int getMinute() {
+		return mMinute;
+	}
+
+	public int getSecond() {
+		return mSecond;
+	}
+
 	/**
 	 * @return the date as shown to the user
 	 */
@@ -94,11 +131,64 @@
 	}
 
 	/**
+	 * Fields out of range (such as a month of 0 from a partial string) roll
+	 * over as a lenient Calendar rolls them.
+	 * 
+	 * @return a calendar in the default time zone set to this date and time
+	 */
+	public Calendar toCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(mYear, mMonth - 1, mDay, mHour, mMinute, mSecond);
+		return calendar;
+	}
+
+	/**
 	 * @return the date as sent to the server and stored in the database
 	 */
 	@Override
 	public String toString() {
 		return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d", mYear, mMonth, mDay, mHour, mMinute, mSecond);
+	}
+
+	/**
+	 * Compares field by field, without time zones. Note that two dates that
+	 * compare as 0 are not equal by equals().
+	 */
+	@Override
+	public int compareTo(TDate other) {
+		int result = compare(mYear, other.mYear);
+		if (result == 0)
+			result = compare(mMonth, other.mMonth);
+		if (result == 0)
+			result = compare(mDay, other.mDay);
+		if (result == 0)
+			result = compare(mHour, other.mHour);
+		if (result == 0)
+			result = compare(mMinute, other.mMinute);
+		if (result == 0)
+			result = compare(mSecond, other.mSecond);
+		return result;
+	}
+
+	/**
+	 * @param other
+	 * @return true if this date is strictly earlier than other
+	 */
+	public boolean isBefore(TDate other) {
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * @param other
+	 * @return true if this date is strictly later than other
+	 */
+	public boolean isAfter(TDate other) {
+		return compareTo(other) > 0;
+	}
+
+	private static int compare(int a, int b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
 	}
 
 	@Override
